The layout listener's mode 1 is meant to start the Lottie blink animation and vibrate the editor canvas once the animation view has been laid out. Today it unregisters itself on the very first layout pass, even when the animation view is not VISIBLE at that moment. In that case nothing plays and nothing ever retries, so the blink and its vibration are silently lost whenever the view becomes visible a little later. Mode 1 should keep waiting across layout passes until the animation view is VISIBLE, then play and vibrate exactly once and stop listening.

In mode 1 the listener first calls view.removeOnLayoutChangeListener(this). It then casts target to LottieAnimationView and checks getVisibility() == 0. Only when that check passes does it call playAnimation() and EditorCanvasView.vibrate on the payload. The inline comment spells out the consequence: the listener is already gone when the view is not VISIBLE, so it will not retry. The listener is attached to the Lottie view itself with the canvas as payload, so the first layout of that view is the only chance the blink gets. If that first pass happens while the view is GONE or INVISIBLE, for example because it is revealed a moment later, the animation never plays.

The cause is the ordering. Removal happens unconditionally, before the condition that decides whether there is anything to do. The fix is to check visibility first and return early while keeping the listener registered. Once a pass sees VISIBLE, the listener removes itself, plays and vibrates. I keep the removal ahead of playAnimation() and the vibrate call, as it is now. Any layout that those calls might trigger then cannot reach this listener again, and the cleanup happens in the same order as before.

The code offers one other shape. I could fold mode 1 into the default branch, which already stays registered and acts only when the target is VISIBLE. That branch never unregisters, though, and it runs its action on every layout. For a one-shot blink that would replay the animation and vibrate on every relayout, which is wrong. The one-shot character of mode 1 stays; only the condition for when the one shot fires changes. Mode 0 also removes itself on the first call, but it does not depend on visibility, so I leave it alone.

For an example, take a Lottie view that is GONE on its first layout and later set to VISIBLE, which requests a new layout. Under the present lines, the first pass removes the listener and the visibility check fails, so playAnimation is never called and vibrate is never called. Under the new lines, the first pass sees visibility 8, returns and stays registered. The second pass sees 0, removes the listener, plays the animation and vibrates once. A third layout pass then does nothing, because the listener is no longer attached. A view that is VISIBLE on its first layout behaves exactly as it does today: one removal, one play, one vibration.

There are edge cases. If the view never becomes visible, the listener stays attached to it. The listener is only referenced by that view, so it goes away with the view, and the cost is one cheap visibility check per layout. The change from INVISIBLE to VISIBLE does not necessarily cause a new layout pass the way GONE to VISIBLE does. In that case the blink fires on the next layout rather than immediately. That is a limitation of listening to layout, and it is still strictly better than dropping the animation.

Other parts have to follow. The header comment states that modes 0 and 1 remove themselves on the first call, and the inline comment in case 1 says nothing retries. Both become false and need rewording. The comment on the mode field should also say that mode 1 waits for visibility, since that field decides this behaviour. Callers pass the same arguments and see no change, except that the blink now actually happens when the view appears late.

A test should attach a mode 1 listener to a Lottie view set to GONE and trigger a layout. It should assert that playAnimation was not called and that the listener is still registered. It should then set the view VISIBLE, lay it out, and assert one play and one vibrate. A further layout must not produce a second play. A separate case should confirm that a view already VISIBLE on its first layout plays once and unregisters immediately.

@@ -1,7 +1,8 @@
 /*
  * Layout listener whose mode i decides what target and payload hold and what runs after a layout
- * pass. Modes 0 and 1 remove themselves on the first call. Any other mode, including 2 set by the
- * VisibleViewHandler constructor, stays registered and runs on every layout.
+ * pass. Mode 0 removes itself on the first call. Mode 1 stays registered until a layout pass finds
+ * the Lottie view VISIBLE, then plays once and removes itself. Any other mode, including 2 set by
+ * the VisibleViewHandler constructor, stays registered and runs on every layout.
  */
 package app.removebg.brush;
 
@@ -17,7 +18,8 @@
 import visibility.VisibleViewHandler;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
-    // Selects what target and payload are and what happens on layout.
+    // Selects what target and payload are and what happens on layout. Mode 1 keeps listening
+    // until its target is VISIBLE, so a late reveal still plays the animation.
     public final int i;
     public final Object payload;
     public final View target;
@@ -42,16 +44,16 @@
                 ((BrushImageView) ((RemoveBackgroundEditorView) this.target).binding.brushView).setMaskBitmap((Bitmap) this.payload);
                 return;
             case 1:
-                view.removeOnLayoutChangeListener(this);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
-                // Mode 1: the animation plays and the payload EditorCanvasView vibrates only if
-                // the Lottie view is VISIBLE (0); otherwise nothing happens, and since the
-                // listener was already removed it will not retry.
-                if (lottieAnimationView.getVisibility() == 0) {
-                    lottieAnimationView.playAnimation();
-                    EditorCanvasView.vibrate((EditorCanvasView) this.payload);
+                // Mode 1: the animation plays and the payload EditorCanvasView vibrates only once
+                // a layout pass finds the Lottie view VISIBLE (0). Until then the listener stays
+                // registered so a later layout pass can still start it.
+                if (lottieAnimationView.getVisibility() != 0) {
                     return;
                 }
+                view.removeOnLayoutChangeListener(this);
+                lottieAnimationView.playAnimation();
+                EditorCanvasView.vibrate((EditorCanvasView) this.payload);
                 return;
             default:
                 View targetView = this.target;
